Showing the loading or network-error footer always jumps the list to its last position, even when the user is reading further up, for example while a page is fetched early. Callers need a way to show these states that leaves such a reader where they are, yet still reveals the footer to someone already at the end of the list. Existing calls must keep behaving as they do.

When the state is `Loading` or `NetWorkError`, `setFooterViewState` ends with `scrollToPosition(adapter.getItemCount() - 1)`. Nothing about the current scroll position enters that decision. This suits a load triggered by reaching the bottom, where the footer would otherwise sit just below the visible area. It does not suit a load started earlier, or a failure that arrives after the user has scrolled back up: the list is pulled away from what they are reading.

I want the choice to belong to the caller. Callers today use the five-argument form with `Loading`, `TheEnd` and `NetWorkError`, and they may count on the jump, so that form keeps its signature and delegates with the new flag off. A six-argument form takes `keepPosition`. A plain "never scroll" switch would be simpler, but then a user waiting at the bottom could miss the spinner or the error, and every caller would have to work out the position itself. So with `keepPosition` set, the footer is still revealed if the list already rests at its end. Changing the rule for everyone would be shorter still, but would alter existing screens without their asking.

The end test is `!recyclerView.canScrollVertically(1)`, and its timing matters. A footer that is added, or that probably grows when it leaves another state, moves the end of the list, so I take the measurement after the page-size check and before the footer is looked up or created. A list that fits on the screen cannot scroll down, so it counts as being at its end and the scroll is harmless. The test only looks at the vertical direction; a horizontal list would count as at its end and behave as it does now, which the comment should make clear by speaking of scrolling down.

Take an adapter whose `getItemCount()` gives 41 once the footer is in place, with the user near position 10 and the state `Loading`. At present the list goes to position 40. With `keepPosition` true, `canScrollVertically(1)` is true, `scrollToFooter` becomes false, and the list stays near 10 while the footer still takes the `Loading` state. With the user at the bottom, `canScrollVertically(1)` is false and the list goes to 40 as before. With `keepPosition` false, `scrollToFooter` is true in both situations, so the result matches today's. `TheEnd` scrolls in neither form, because the state condition still applies.

The click listener and state handling are independent of the flag: the error listener is attached for `NetWorkError` whether or not the list moves. The existing comment says nothing about scrolling, so it should now state that the five-argument form always brings those two footers into view. Tests should pin down four cases: the old form scrolling from mid-list, the new form staying put mid-list, the new form scrolling from the end, including when the footer is first created by that very call, and `TheEnd` never scrolling.

@@ -22,14 +22,28 @@
     /**
      * Sets the footer state, adding the footer first. A list shorter than one page (pageSize)
      * gets no footer, since it has nothing more to load. errorListener handles taps on the
-     * network-error footer.
+     * network-error footer. A Loading or NetWorkError footer is always scrolled into view.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, false);
+    }
+
+    /**
+     * Sets the footer state as above, with a choice about scrolling. If keepPosition is true, a
+     * Loading or NetWorkError footer is scrolled into view only when the list cannot scroll down
+     * any further, so a user reading higher up stays there. If it is false, the list always
+     * scrolls to such a footer.
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          boolean keepPosition) {
         if (instance == null || instance.isFinishing() || recyclerView == null) return;
         if (!(recyclerView.getAdapter() instanceof LRecyclerViewAdapter)) return;
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) recyclerView.getAdapter();
         if (adapter.getInnerAdapter().getItemCount() < pageSize) return;
+        // Measured before the footer is added or changed, since that can move the end of the list.
+        boolean scrollToFooter = !keepPosition || !recyclerView.canScrollVertically(1);
         LoadingFooter footer = findFooter(recyclerView);
         if (footer == null) {
             footer = new LoadingFooter(instance);
@@ -37,7 +51,8 @@
         }
         footer.setState(state, true);
         footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
-        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
+        if (scrollToFooter
+                && (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError)) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
